The settings screen decides whether to show the logout button only when it opens. If a signed-out user taps feedback, gets sent to the login screen and signs in, they return to settings with no logout button, and the feedback form they asked for never opens, so they must tap the row again. The screen should match the current login state whenever the user comes back to it, and a feedback request interrupted by login should carry on to the form once they have signed in, even if the system rebuilt settings meanwhile. Backing out of login should simply leave them on settings.

The visibility of the logout button is computed in onCreate and nowhere else: it is VISIBLE when UserDataUtils.getLogin() is true at that moment and GONE otherwise. The comment above it says so openly. That would be fine if the login state could not change while the screen exists, but the feedback row makes it change. For a signed-out user that row shows a toast and starts LoginActivity on top, and its own comment notes that this screen stays below. The same instance is therefore what the user normally returns to, and onCreate does not run again for it.

The second gap is in the same branch. The user asked for feedback, was told to log in first, and did so. Nothing records why the login screen was opened, so on return the request is forgotten. Both faults share one cause: the activity does nothing when it comes back to the front. I want to treat them together, since fixing only the button would still leave the user tapping the same row twice.

Take a user who opens settings with getLogin() returning false. The button is GONE. They tap feedback, sign in, and the login screen closes, so getLogin() is now true. Under the present lines the button is still GONE and no form appears. Under the new behaviour onResume runs, the button becomes VISIBLE, the remembered request is found to be true, it is reset to false, and FeedBackActivity starts. When the user leaves the form, onResume runs again with the request false, so they land on settings with a visible logout button.

Now take the user who changes their mind and presses back on the login screen. getLogin() is still false in onResume, so the button stays GONE and the form is not started. The request has to be dropped here as well, not only on success. If it were kept, a login made much later for some other reason could throw up a feedback form out of nowhere. So I clear it first and check the login state afterwards, which also ensures that one tap opens the form at most once.

The class description suggests another route: other screens listen for a LoginBean and reload, so this one could subscribe too. I prefer onResume. A subscription needs registering and unregistering, and its event would probably arrive while the login screen is still in front, which is an awkward moment to start another activity. The same description says an empty LoginBean is posted on logout, so a handler would have to tell the two cases apart. Reading getLogin() on return asks the only question that matters and also covers a session that ended while another screen was on top.

Starting the login screen for a result is the other candidate. It would tie this screen to what LoginActivity reports when it finishes, and that would need checking. Even if the result code were ignored in favour of getLogin(), it would handle only the feedback trip and leave the button needing its own refresh. With a plain boolean the present startActivity call stays exactly as it is, and one method deals with both concerns. What still has to be confirmed is that a successful login simply finishes and falls back to this screen, which it probably does given how the branch is written.

A boolean field alone is lost if the system destroys this activity while the login screen covers it, whether from memory pressure or a configuration change. The user would then return to a rebuilt screen with the right button but no form. Writing the value in onSaveInstanceState and reading it in onCreate closes that hole, and onResume follows onCreate, so the restored request is acted on in the same place as an ordinary one. On a fresh open the bundle is null and the field keeps its default of false.

I keep setting the button in onCreate as well as in onResume, through one small shared method. StartTest opens this activity directly, and anything that looks at the screen straight after creation should find the button as it does today. The cost is one repeated visibility call on first open. For a user who is already signed in, the feedback row still goes straight to the form and never touches the request, and a signed-out user sees the same toast and the same login screen as before.

Tests should pin down the transitions. Create the screen signed out, tap feedback, switch the stored state to signed in, then pause and resume: the button should be VISIBLE and FeedBackActivity should start exactly once, with another resume starting nothing. Repeat without signing in and expect no form and a GONE button, then sign in and resume again to show that the old request is not revived. A last case saves the state after the tap, builds a new instance from that bundle while signed in, and expects the form to open on resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with no presenter. Setup tints the status bar, shows the version, shows
  * the logout button only for a signed-in user, and wires five clicks into one switch. Each row
- * either opens another screen or acts at once and reports the result in a toast.
+ * either opens another screen or acts at once and reports the result in a toast. Every resume
+ * brings the logout button up to date and carries on with feedback that had to wait for a login.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -27,8 +28,17 @@
  * System settings, opened from the My tab: about us, feedback, clear the image cache, the version,
  * and log out. Logging out empties the stored user and posts an empty LoginBean, so the screens
  * that listen for logins reload and show the logged-out state.
+ *
+ * A signed-out user who asks for feedback is sent to log in first. If they come back signed in,
+ * the feedback screen opens by itself; if they back out of the login, the request is dropped.
  */
 public class SystemSettingActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    // Key of feedbackAfterLogin in the saved instance state.
+    private static final String STATE_FEEDBACK_AFTER_LOGIN = "feedbackAfterLogin";
+
+    // True from the moment a signed-out user asks for feedback until this screen next resumes.
+    private boolean feedbackAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +49,40 @@
         ImageView titlebarBack = (ImageView) findViewById(R.id.titlebar_back);
         titlebarBack.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.system_setting_version_name_text)).setText("v" + RxAppTool.getAppVersionName(this));
-        // Checked once at creation, so the button's visibility reflects the login state at the
-        // moment this screen opened.
-        findViewById(R.id.system_setting_logout_btn).setVisibility(UserDataUtils.getLogin() ? View.VISIBLE : View.GONE);
+        updateLogoutButton();
+        // The system may rebuild this screen while the login screen covers it.
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+        }
         for (int id : new int[]{R.id.titlebar_back, R.id.system_setting_layout_about_us, R.id.system_setting_layout_feedback,
                 R.id.system_setting_layout_clear_cache, R.id.system_setting_logout_btn}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen opened on top of this one.
+        updateLogoutButton();
+        if (feedbackAfterLogin) {
+            // Dropped whether or not the login succeeded, so that a later, unrelated login does
+            // not open the feedback screen.
+            feedbackAfterLogin = false;
+            if (UserDataUtils.getLogin()) {
+                startActivity(new Intent(this, FeedBackActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+    }
+
+    private void updateLogoutButton() {
+        findViewById(R.id.system_setting_logout_btn).setVisibility(UserDataUtils.getLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,10 +96,11 @@
                 break;
             case R.id.system_setting_layout_feedback://意见反馈
                 // Feedback needs a signed-in user; otherwise the login screen opens on top and
-                // this screen stays below it.
+                // this screen stays below it, keeping the request until onResume.
                 if (UserDataUtils.getLogin()) {
                     startActivity(new Intent(this, FeedBackActivity.class));
                 } else {
+                    feedbackAfterLogin = true;
                     ToastUtil.showToast("请先登录！");
                     startActivity(new Intent(this, LoginActivity.class));
                 }
